The pause dialog can only show the duration it was built with. The text is filled in once, when the dialog is created, and the stored seconds can never change. A screen that pauses several times must therefore build a new dialog for every pause instead of reusing one. Callers should be able to give an existing dialog a new duration, either before or after it has been created, and have the shown text follow it. They should also be able to show it again for a new pause in one step. A negative remainder should appear as zero, not as negative minutes and seconds.

Today `second` is a final field that the constructor sets. `onCreate` looks up `vTvContent` once, and only if that view exists it writes the minutes and seconds through the `lingji_daltevel_pause_time` string. The local `TextView` is then dropped, and nothing else in the class touches the text again. The duration is fixed for the life of the object. Even if a caller kept the dialog around, it would have no way to tell it about a different remainder.

That makes the dialog throwaway by design. The meditation activity builds a `PauseDialog` from a remaining value and attaches a `PauseListener` each time it pauses. Reuse would be cheaper, but it would show a stale time. The listener side already suits reuse: both buttons read the listener at click time through `getMDalteVelPauseListener`, so swapping it later works. Only the duration and its text are stuck.

I want three things. The duration must be replaceable. The text must be redrawn from a single place whenever the duration changes or the view first appears. A caller must be able to say "show this dialog for this many seconds" in one call. To make the duration replaceable, the `final` comes off `second` and a `setSecond(long)` stores the value and refreshes the text. Dropping `final` is compatible: `getSecond` still returns the field, and the constructor still assigns it. Kotlin callers reading `second` see the same value they see now until someone calls the setter.

For the redraw, I keep the content view in a private field, `mContentView`, which `onCreate` fills from `findViewById(R.id.vTvContent)`. The formatting moves into one private method, `refreshContent`, and both `onCreate` and `setSecond` call it. One alternative is to rebuild the text in `onStart` every time the dialog becomes visible. That would still miss a change made while the dialog is already on screen, and it would spread the update over lifecycle callbacks. Another is to call `findViewById` again inside the setter. That is harmless, but it hides the fact that before `onCreate` there is no view at all, so I keep the field and let it be null.

The null case needs care. If `setSecond` runs before the dialog has been created, `mContentView` is still null, so `refreshContent` returns without touching anything. When `onCreate` runs later, it reads the field it just filled and formats whatever `second` holds at that moment, so the latest value wins. If the layout lacks `vTvContent`, the field stays null for good and every refresh is a no-op. This matches today's rule that a missing view is skipped, and the header comment about skipped views stays true.

The one-step entry point is a `show(long second)` overload. It calls `setSecond` and then calls the platform `show()` only when `isShowing()` is false. If the dialog is already up, the text changes in place. If it was dismissed earlier, it comes back with the new value. The plain `show()` is untouched, so the activity's current path of constructing and then showing behaves as before. The overload differs from `show()` by its parameter, so there is no ambiguity for Java or Kotlin callers.

Negative input is a real edge for reuse. A caller computing a remainder may pass a value that has already run past zero. Under the present lines Java's division and remainder both keep the sign. A duration of -125 yields "-2" and "-5", which is meaningless in a pause message. The new `refreshContent` formats `Math.max(0L, this.second)`, so -125 shows "0" and "0". The clamp applies only to the display. `getSecond` still reports the stored value unchanged, so a caller can tell that it passed a negative number. For ordinary input nothing changes. 125 still gives "2" and "5" with no zero padding, and 3725 still gives "62" and "5", exactly as the current arithmetic does. I keep that formatting deliberately. The string resource is shared and may already expect unpadded numbers.

Threading is the other constraint. `setSecond` writes to a view when one exists, so it must run on the main thread like any other change to the dialog's widgets. I state that in its doc comment rather than posting to a handler. Posting would make the update asynchronous and would let `getSecond` and the shown text disagree for a moment. The buttons, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay exactly as they are. Reuse does not change the rule that only the two buttons end the pause.

Comments have to follow. The file header says the constructor stores the seconds and `onCreate` fills the text. I extend it to say the duration can be replaced later and the text follows it. The inline comment about splitting 125 into "2" and "5" moves with the formatting into the doc comment of `refreshContent`, together with the note about negative values. The new fields get short comments explaining why `second` is no longer final and when `mContentView` is null.

A test should pin down several cases. `getSecond` returns the constructor value until `setSecond` is called, and returns the new value afterwards. Calling `setSecond` before the dialog is created must not throw, and the created dialog must show the latest value. After creation, `setSecond(125)` must make `vTvContent` read the resource filled with "2" and "5". `setSecond(-125)` must make it read "0" and "0", while `getSecond` returns -125. `show(long)` on a dialog that is already showing must update the text without a second show. On a dismissed dialog it must show it again.

The existing meditation test only checks that the pause object is a `PauseDialog`, so it keeps passing. The activity's constructor call and listener setup compile unchanged, because the constructor signature, the setter for the listener and the interface are all left as they are.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable animated dialog that shows a duration, given in seconds, as minutes and
- * seconds, and reports a yes-or-no choice. The constructor stores the seconds. onCreate sets the
- * layout, fills the text and wires the two buttons. vTvYes forwards true and vTvNo forwards false
+ * seconds, and reports a yes-or-no choice. The constructor stores the seconds; setSecond or
+ * show(long) may replace them later, so one dialog can serve several pauses, and the text follows
+ * the latest value. onCreate sets the layout, fills the text and wires the two buttons. A negative
+ * duration is shown as zero. vTvYes forwards true and vTvNo forwards false
  * to whichever PauseListener is set at the moment of the click. A view missing from the layout is
  * skipped, not wired.
  */
@@ -20,7 +22,11 @@
 public final class PauseDialog extends BaseAnimDialog {
     public Context mContext;
     public PauseListener mDalteVelPauseListener;
-    public final long second;
+    // Not final, so that one dialog can be reused for several pauses; see setSecond.
+    public long second;
+    // The content view, kept after onCreate so that a new duration can be shown without
+    // recreating the dialog. Null before onCreate has run, or if the layout lacks the view.
+    private TextView mContentView;
 
     public final Context getMContext() {
         return this.mContext;
@@ -42,6 +48,27 @@
         return this.second;
     }
 
+    /**
+     * Replaces the duration, in seconds, that the dialog shows. If the dialog has already been
+     * created, the text is refreshed at once; otherwise onCreate picks the new value up. Must be
+     * called on the main thread, like any other change to the dialog's views.
+     */
+    public final void setSecond(long second) {
+        this.second = second;
+        this.refreshContent();
+    }
+
+    /**
+     * Shows the dialog for a pause of the given length, in seconds. If the dialog is already
+     * showing, only the text changes; if it was dismissed before, it is shown again.
+     */
+    public final void show(long second) {
+        this.setSecond(second);
+        if (!this.isShowing()) {
+            this.show();
+        }
+    }
+
     public PauseDialog(Context context, long second) {
         super(context);
         this.mContext = context;
@@ -56,12 +83,8 @@
         // dialog.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        TextView vTvContent = this.findViewById(R.id.vTvContent);
-        if (vTvContent != null) {
-            // Splits the seconds into whole minutes and the remainder, with no zero padding: 125
-            // gives "2" and "5".
-            vTvContent.setText(this.getContext().getString(R.string.lingji_daltevel_pause_time, String.valueOf(this.second / 60), String.valueOf(this.second % 60)));
-        }
+        this.mContentView = this.findViewById(R.id.vTvContent);
+        this.refreshContent();
 
         View button = this.findViewById(R.id.vTvNo);
         if (button != null) {
@@ -94,6 +117,21 @@
     }
 
     /**
+     * Writes the current duration into the content view, if there is one. The seconds are split
+     * into whole minutes and the remainder, with no zero padding: 125 gives "2" and "5". A
+     * negative duration, such as a remainder that has already run out, is shown as zero; the
+     * stored value itself is left as it is.
+     */
+    private void refreshContent() {
+        TextView vTvContent = this.mContentView;
+        if (vTvContent == null) {
+            return;
+        }
+        long shown = Math.max(0L, this.second);
+        vTvContent.setText(this.getContext().getString(R.string.lingji_daltevel_pause_time, String.valueOf(shown / 60), String.valueOf(shown % 60)));
+    }
+
+    /**
      * Receives true from the yes button and false from the no button.
      */
     public interface PauseListener {
